The interceptor fixes the language and active territory when it is constructed, and always generates its own request id. One call therefore cannot ask for another language or active territory, and repeated attempts at one operation cannot share an id for correlation. Let callers set these per request through the internal headers `spslib-language`, `spslib-active-territory` and `spslib-request-id`. They must never be sent themselves, and the signature must cover the resulting values. A blank value counts as absent, and an id that is not a full UUID is ignored. Requests without these headers behave as today.

The interceptor already has a convention for per-request options: a caller puts an internal header on the request, the interceptor reads it, and `removeSkyHeaders` takes it off before sending. Today that covers three flags and the journey context. Language, active territory and request id are outside the convention. The first two come only from the `language` and `activeTerritory` properties, and the id comes only from `UUID.randomUUID()`.

That is awkward because these three values can reasonably differ between calls. An app may want one catalogue request in another language while the rest of the session stays as configured. It may also want two attempts at the same operation to carry one id, so that they can be matched up later. With the present lines, the first case needs a second interceptor instance with different constructor arguments, and the second is not possible at all, because every pass assigns a new random id.

Setting the outgoing header directly does not help either. When `language` is non-null, the assignment to `x-skyott-language` replaces whatever the map held for that key, and the request id is assigned unconditionally. I do not want to change that precedence. Some caller may already set one of those headers and depend, knowingly or not, on the configured value winning. New internal names avoid the ambiguity, because a caller who sets one clearly means to override the configured value.

I considered making the constructor parameters mutable, or passing a provider function in place of the strings. Mutable state on a shared interceptor is a race between concurrent calls, and a provider has no idea which request it is answering for. It would also change the constructor, which `createHeaderInterceptor` in the network module calls. Keeping the constructor as it is means that call compiles and behaves as before, and `activeTerritory` and `language` simply become defaults.

A typed options object attached as a request tag is another possibility, since OkHttp supports tags. It would give callers better types, but it would also create a second way of passing options beside the header constants. The existing options are plain strings on the request, so three more constants in the companion object fit better and need no new concept.

For language and active territory the rule is short: use the per-request value if there is one, otherwise the configured value, otherwise do not set the header at this point. Take an interceptor configured with language `en` and a request carrying `spslib-language: fr`. The present lines send `x-skyott-language: en`, and none of the four `removeHeader` calls removes `spslib-language`, so that header stays on the request too. The new lines send `fr` and strip the internal header. Without the option, both versions send `en`.

A blank option value needs a decision. A caller that builds the header from an unset preference can easily end up with an empty string, and sending an empty language is hardly ever what it means. I treat blank as absent, so the configured default applies. This does mean that a request cannot use the option to suppress a configured language, and I accept that, because the need here is to replace a value and not to omit one. Non-blank values go through verbatim, since I have no basis for deciding which territory or language formats the server accepts.

The journey context stays on its own line and keeps its present behaviour. It is passed through verbatim even when it is blank, and moving it to the new `optionValue` helper would silently start dropping blank contexts. That would be a change nobody asked for, so the helper serves only the three new options.

The request id deserves more care than the other two. Every id sent today has the text form of a UUID, and the receiving side may rely on that. So I accept a supplied id only if it is a UUID in its full form, and I send it as `UUID.toString()` writes it, in lowercase. For example, `123E4567-E89B-12D3-A456-426614174000` goes out as `123e4567-e89b-12d3-a456-426614174000`, where the present code ignores it and sends a random id.

`UUID.fromString` alone is not a sufficient check, because it is lenient about short groups. It can accept `1-1-1-1-1` and pad it to `00000001-0001-0001-0001-000000000001`, which is not what the caller wrote and would probably collide with other careless ids. Comparing the parsed value's text with the input, ignoring case, rejects that. Text that does not parse at all raises `IllegalArgumentException`, which the new helper catches and turns into null.

What should happen to a rejected id is a judgement call. Throwing would make the mistake visible, but an unchecked exception inside an interceptor is a harsh result for a value used only for correlation. It would also differ from the flags, where unrecognised text simply counts as not set. I fall back to a fresh random id, so the request still goes out with a well-formed one. The cost is that a caller with a malformed id loses the correlation silently, so the KDoc on the constant states the required form.

The signature needs no separate handling. It is computed from the complete map after every other header has been set, and the new values go into the map at the same points as the old ones. An overridden language or a supplied id is therefore signed exactly as it is sent. The insertion order of the keys does not change either, so nothing that might depend on that order is disturbed.

Stripping is the part that is easiest to forget when an option is added. With seven names, I prefer one list, `OPTION_HEADERS`, declared beside the constants, and `removeSkyHeaders` walks through it. The four existing names are all in that list, so they are still removed. The comments that speak only of flag headers also need rewording, because the options now include values that replace configured ones.

Tests should pin the precedence first: option over configured value, configured value when the option is missing or blank, and the option alone when nothing is configured. For the id they should cover a full UUID reused across two requests, an uppercase one sent in lowercase, and both `abc` and `1-1-1-1-1` giving a valid id different from the input. Each case should also assert that no `spslib-` header remains on the outgoing request, and one should check that the map handed to `buildSignatureHeader` already holds the overridden values.

@@ -3,9 +3,11 @@
  * signatureValidationRequired is set, it also checks the response signature before returning the
  * response. intercept rewrites the request through withSkyHeaders. That calls buildSkyHeaders,
  * which copies matching existing headers, adds token, location, device and flag headers, and signs
- * the finished map last. Callers pass per-request options as the flag headers named in the
- * companion object, and these are removed before sending. For validation the response body is read
- * once into a string, verified, then reattached as a new body.
+ * the finished map last. Callers pass per-request options as the headers named in the companion
+ * object: flags switch a header on, while value options carry the journey context or replace the
+ * configured language, the configured active territory or the generated request id. All of them are
+ * removed before sending. For validation the response body is read once into a string, verified,
+ * then reattached as a new body.
  */
 package com.sky.sps.network.interceptor
 
@@ -27,6 +29,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * The activeTerritory and language parameters are defaults for every request that passes through
+ * this instance; null means there is no default. A single request can replace either of them, or
+ * bring its own request id, with the option headers named in the companion object. Such a value
+ * applies to that request only and leaves the defaults untouched.
+ */
 internal class SpsHeaderInterceptor(
     private val spsAccountManager: AccountManager,
     private val spsHeaderUtils: SpsHeaderUtils,
@@ -70,8 +78,8 @@
         buildSkyHeaders(original).forEach {
             builder.header(it.key, it.value)
         }
-        // Flag headers are only inputs to buildSkyHeaders; removing them after it has run keeps
-        // them out of the sent request.
+        // Option headers, flags and values alike, are only inputs to buildSkyHeaders; removing
+        // them after it has run keeps them out of the sent request.
         builder.removeSkyHeaders()
         return builder.build()
     }
@@ -133,15 +141,20 @@
         if (request.hasFlag(SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG)) {
             headers["x-skyott-preplayout"] = "true"
         }
-        // A fresh id is generated on each pass, so a retried request gets a new id.
-        headers["x-skyint-requestid"] = UUID.randomUUID().toString()
+        // An id supplied by the caller is kept, so several attempts can share it. Otherwise a
+        // fresh id is generated on each pass, and a retried request gets a new id.
+        headers["x-skyint-requestid"] = request.requestId()
         headers["x-skyott-proposition"] = proposition
         headers["x-skyott-device"] = deviceType
         headers["x-skyott-platform"] = platform
-        activeTerritory?.let {
+        // A value given for this request wins over the configured default. With neither, the
+        // header is not set here.
+        val requestTerritory = request.optionValue(SPS_HEADER_INTERCEPTOR_ACTIVE_TERRITORY)
+        (requestTerritory ?: activeTerritory)?.let {
             headers["x-skyott-activeterritory"] = it
         }
-        language?.let {
+        val requestLanguage = request.optionValue(SPS_HEADER_INTERCEPTOR_LANGUAGE)
+        (requestLanguage ?: language)?.let {
             headers["x-skyott-language"] = it
         }
         // The journey context is passed through verbatim from the caller's internal header.
@@ -211,11 +224,14 @@
         return responseBuilder.build()
     }
 
+    /**
+     * Strips every option header, whether or not its value was usable, so that an ignored value
+     * is not sent either.
+     */
     private fun Request.Builder.removeSkyHeaders() {
-        removeHeader(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG)
-        removeHeader(SPS_HEADER_INTERCEPTOR_COPPA_FLAG)
-        removeHeader(SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG)
-        removeHeader(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT)
+        OPTION_HEADERS.forEach {
+            removeHeader(it)
+        }
     }
 
     /**
@@ -224,6 +240,36 @@
      */
     private fun Request.hasFlag(flag: String): Boolean {
         return headers[flag]?.toBoolean() ?: false
+    }
+
+    /**
+     * Returns the text of a value option as the caller wrote it. A blank value counts as absent,
+     * so the caller of this function falls back to its default.
+     */
+    private fun Request.optionValue(name: String): String? {
+        return headers[name]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the id supplied for this request, or a fresh random one when there is none or when
+     * it is not a full UUID. Either way the result has the text form of UUID.toString().
+     */
+    private fun Request.requestId(): String {
+        val supplied = optionValue(SPS_HEADER_INTERCEPTOR_REQUEST_ID)?.toUuidOrNull()
+        return (supplied ?: UUID.randomUUID()).toString()
+    }
+
+    /**
+     * UUID.fromString can accept shortened groups such as "1-1-1-1-1" and pad them, so the parsed
+     * value must also read the same as the input, ignoring case.
+     */
+    private fun String.toUuidOrNull(): UUID? {
+        val parsed = try {
+            UUID.fromString(this)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+        return parsed?.takeIf { it.toString().equals(this, ignoreCase = true) }
     }
 
     /**
@@ -235,5 +281,35 @@
         const val SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG = "spslib-pinoverride-flag"
         const val SPS_HEADER_INTERCEPTOR_COPPA_FLAG = "spslib-coppa-flag"
         const val SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT = "spslib-journey-context"
+
+        /**
+         * Replaces the configured language for one request. The value is sent verbatim.
+         */
+        const val SPS_HEADER_INTERCEPTOR_LANGUAGE = "spslib-language"
+
+        /**
+         * Replaces the configured active territory for one request. The value is sent verbatim.
+         */
+        const val SPS_HEADER_INTERCEPTOR_ACTIVE_TERRITORY = "spslib-active-territory"
+
+        /**
+         * Replaces the generated request id. The value must be a full UUID of 36 characters;
+         * anything else is ignored and a random id is sent.
+         */
+        const val SPS_HEADER_INTERCEPTOR_REQUEST_ID = "spslib-request-id"
+
+        /**
+         * Every header name above. A new option must be listed here as well, or it is sent to the
+         * server.
+         */
+        private val OPTION_HEADERS = listOf(
+            SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG,
+            SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG,
+            SPS_HEADER_INTERCEPTOR_COPPA_FLAG,
+            SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT,
+            SPS_HEADER_INTERCEPTOR_LANGUAGE,
+            SPS_HEADER_INTERCEPTOR_ACTIVE_TERRITORY,
+            SPS_HEADER_INTERCEPTOR_REQUEST_ID
+        )
     }
 }
